The cart test fixture fails badly when a test misuses it. Logging in with any customer number other than ZHANG silently logs in as LI. Adding to one customer's cart while another is logged in, or adding a quantity of 0 or less, either passes with nothing checked or hangs until the wait times out with no hint why. Waiting for the next screen hands back whatever the app started, even the wrong screen.

Each such slip should stop the test at once, with a message saying what was expected and what happened.

The fixture puts a customer's cart on the server in three steps. A test logs in, builds the home screen, then adds products through `CartLogic` and waits until `CartState.quantity` has grown by the quantity asked for. When the app moves on, `next(type)` waits for any started activity and launches the requested class with that intent. Every step trusts its caller, so a mistake in a test surfaces late, far from its cause.

In `logIn`, the branch is `if (customer == ZHANG) ... else ...`. Any number that is not 80001 takes the second credentials. `logIn(80003)` quietly logs in as LI, and the test then checks LI's cart while believing it checks another's.

In `addToCart`, the customer is a separate argument from the session. The app adds to whichever cart its cookies belong to. If a test logs in as ZHANG and calls `addToCart(home, LI, 1001, 2)`, the server adds to ZHANG's cart. The wait on `CartState.quantity(LI, 1001) == before + 2` then never comes true, and the test dies with whatever timeout message `await` gives, saying nothing of the wrong customer. The quantity has its own trap. With qty 0 the condition is `before == before`, true at once, so the helper returns having proved nothing. With a negative qty it probably waits for a decrease the add button never makes.

`next` only checks that something was started. If the server's answer leads the app to another screen, for example the address manager instead of the order page, `launch(PlaceOrderActivity.class, intent)` builds the requested class with an intent meant for a different one. The test then fails later in a confusing way, or passes against the wrong screen.

I track the logged-in customer in the fixture itself, as a static field. It is reset to 0 in the `@Before` method, because the statics outlive a test and the server is reseeded between tests. `logIn` gets an explicit `else if (customer == LI)` branch and an `AssertionError` for any other number that names both seeded customers. It records the customer only after `logInAs` returns, so a failed login leaves the earlier record as it was. `addToCart` compares its `customer` with that field and reports "nobody" when no one has logged in. It also rejects qty below 1 before calling `CartLogic`, so the server is never touched by a call that cannot be checked.

I considered dropping the `customer` parameter from `addToCart` and using the recorded one. That would break every existing call, and the explicit customer reads well next to `CartState.quantity`, so I keep it and check it instead. For `next`, I take the started intent once, compare its `ComponentName` class name with `type.getName()`, and only then pass the same intent to `launch`. If the intent has no component, I print the intent itself rather than dereferencing null. This needs imports of `android.content.Intent` and `android.content.ComponentName`. `AssertionError` matches how the tests already report failures.

Existing uses stay as they are. One test logs in as LI and adds to LI's cart. Another logs in with one customer variable and adds with the same variable. Both pass quantities of 1 and 2 and expect the activity that really starts. A test that adds to a cart without logging in would now fail, but since carts belong to a logged-in customer, probably no test does that. The doc comments on `logIn`, `addToCart` and `next` now state these rules.

Two examples show the difference. Today, `logIn(ZHANG)` followed by `addToCart(home, LI, 1005, 1)` hangs in `await` until its timeout. Now it throws at once with "adding to 80002's cart, but 80001 is logged in". Today, `addToCart(home, LI, 1001, 0)` returns immediately. Now it fails with "adding 0 of 1001 adds nothing". A test should pin down each of these messages, the rejection of `logIn(80003)`, and that `next(PlaceOrderActivity.class)` fails with the started class's short name when the app opens the address manager instead.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.pridador.benlaiguofang.ShopServerTestBase;
@@ -29,22 +31,32 @@
     static final int ZHANG = 80001;
     /** Pays on delivery. */
     static final int LI = 80002;
+    /** The customer whose session cookies the app holds, or 0 before {@link #logIn}. */
+    static int loggedIn;
 
     @Before
     public void launched() {
         APP = RuntimeEnvironment.getApplication();
+        loggedIn = 0;
         agreedProcess();
         PreferencesUtils.putBoolean("is_first_launch", false);
         CatalogueState.noFlashSaleRuns();
     }
 
-    /** Logs in through the app's LoginLogic and waits for the session cookies. */
+    /**
+     * Logs in through the app's LoginLogic and waits for the session cookies. Only the seeded
+     * customers can log in; any other number fails at once rather than passing as {@link #LI}.
+     */
     static void logIn(int customer) {
         if (customer == ZHANG) {
             logInAs("13800138000", "fresh123");
+        } else if (customer == LI) {
+            logInAs("13900139000", "guoguo456");
         } else {
-            logInAs("13900139000", "guoguo456");
+            throw new AssertionError("no seeded customer " + customer
+                    + "; log in as ZHANG (" + ZHANG + ") or LI (" + LI + ")");
         }
+        loggedIn = customer;
     }
 
     static HomeActivity home() {
@@ -53,17 +65,38 @@
         return home;
     }
 
-    /** Adds "id,qty" as the product page's add button does, and waits for the server to hold it. */
+    /**
+     * Adds "id,qty" as the product page's add button does, and waits for the server to hold it.
+     * The app adds to the logged-in customer's cart, so {@code customer} must be the one last
+     * logged in, and {@code qty} must be at least 1; otherwise the wait would pass with nothing
+     * added or never end.
+     */
     static void addToCart(Activity screen, int customer, int productSysNo, int qty) {
+        if (customer != loggedIn) {
+            throw new AssertionError("adding to " + customer + "'s cart, but "
+                    + (loggedIn == 0 ? "nobody" : String.valueOf(loggedIn)) + " is logged in");
+        }
+        if (qty < 1) {
+            throw new AssertionError("adding " + qty + " of " + productSysNo + " adds nothing");
+        }
         int before = CartState.quantity(customer, productSysNo);
         new CartLogic(screen).addCartNew(productSysNo + "," + qty);
         await(() -> CartState.quantity(customer, productSysNo) == before + qty);
     }
 
-    /** Starts the activity the app starts next, once the server's answer has made it start it. */
+    /**
+     * Starts the activity the app starts next, once the server's answer has made it start it.
+     * Fails at once, naming what was started instead, if the app starts some other screen.
+     */
     static <T extends Activity> T next(Class<T> type) {
         await(() -> shadowOf(APP).peekNextStartedActivity() != null);
-        return launch(type, shadowOf(APP).getNextStartedActivity());
+        Intent started = shadowOf(APP).getNextStartedActivity();
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + (component == null ? started : component.getShortClassName()) + " started");
+        }
+        return launch(type, started);
     }
 
     static View root(Activity activity) {
